Promoting a member to manager and demoting one are written out as two nearly identical request-and-reply sequences in ClubEditManagerPresenter. Only the operation code, the club event, the texts and the view callback really differ, yet any change to the dialog, the error handling or the list update has to be made twice and can easily drift apart. Rework this so that the common sequence exists once and each action states only what is particular to it. addManager and removeManager keep their signatures, and requests, events, messages, callbacks and their order stay exactly as they are.

The two public actions do the same job with different parameters. removeManager shows the loading dialog, calls clubManage with 1, the club id and the member id, observes on the main thread, and then handles failure or success inside an anonymous Observer. addManager begins with the same dialog call and sends 0 instead. From there its reply handling follows the same outline, down to the lines that drop the member by id, close the dialog and redraw.

What really varies is small. There is the operation code, 0 or 1. There is the fallback text for a failure that is not an ApiException. And there is a group of three calls on success: the club event, the success toast and the view callback. Everything else in removeManager is general handling of a manager request, and the comment there even says it has the same error handling as addManager.

That comment is the sign of the problem. It ties two blocks together by promise, and nothing enforces it. If someone decides that the dialog should close before the success toast, or that another kind of exception deserves its own message, they have to find both places. Forgetting one leaves promotion and demotion behaving differently on what is probably the same kind of screen, and the compiler has nothing to say about it.

So I want one private method, changeManager, that owns the sequence and takes the four things that differ: the operation code, the member, the failure text as a string resource id, and a piece of code to run once the server accepts. The existing observer in addManager is a good body for it, because its comments already explain the dialog and the error fallback. addManager and removeManager then become short methods that read as a description of each action.

For the success part I pass a Runnable. The three calls differ in more than values: promotion calls onAddManager and demotion calls onRemoveManager, so two integers and a string id would not cover it. A Runnable is in the standard library, needs no import, and fits the anonymous-class style the file already uses for its observers. It runs synchronously inside onNext, so no thread or scheduling question comes with it.

I consider branching on the operation code inside the shared method instead. That would avoid the callback, but it puts knowledge of both actions back into the common path, and each branch would need its own event, toast and view call anyway. An abstract observer class with a hook method is the other obvious shape. It works, but it adds a type and a constructor to carry the same few arguments, which seems heavy for two callers in one class.

The events need care, because they are not symmetrical. Promotion posts code 9 with the member, and demotion posts code 10 with null. It is tempting to tidy that into one call with a code parameter and always pass the member, but whoever listens for code 10 would then receive something they do not get today. I leave each postClubEvent call whole in its own action, with the existing remark about the difference beside it.

Order matters on success. Today the event goes out first, then the toast, then the view callback, and only after that does the model drop the member, the dialog close and the list redraw. The view callback therefore runs while the member is still in the model, and a view could depend on that. I run the callback as the first step inside the null check, directly ahead of removeMemberById, so the sequence comes out identical for both actions.

The view check stays in the shared method and wraps the callback. The code passed in uses mView without testing it again, which is safe because it is only ever run from inside that check. I state this in the comment on changeManager, since someone adding a third action would otherwise have to work it out. It also keeps the present rule that no event is posted when the view is null.

Take a demotion of a member whose id is 42. Under the present lines the request is clubManage(1, mClubId, 42). On a reply, event 10 goes out with null, the remove-successful text is shown, onRemoveManager receives the member, id 42 leaves the model, the dialog closes and the list redraws. Under the new lines removeManager hands 1 to changeManager, which passes it on as the operation, and the same six steps follow in the same order: three from the callback and three from the shared tail.

Now take a failed promotion. If the error is an ApiException with the message "limit reached", the present code shows that message as it is, and the shared method does the same because that branch does not depend on the action. If the error is anything else, such as an IOException, the present code shows club_manager_add_failed. The new code shows failureText, which addManager sets to that very resource. For a demotion the same path yields club_manager_remove_failed.

A few comments have to follow the code. The remark about operation code 0 belongs in addManager, where the number now appears. The error comment should speak of the caller's text and not of the add-failed string, and the one about removing by id should no longer mention onAddManager, since both actions pass through it. The description at the top says that each action performs the steps, so I reword it to say that both go through the shared method.

For callers nothing should be noticeable. Both public methods keep their names, their single MemberV4 parameter and their void return, and the new method is private. The parameters used inside the observer are final, as the anonymous classes require, while the operation code is only read before the subscription and does not need to be.

A test should pin the parts that could be swapped by mistake. For each action I would check the operation code sent, the event code and its payload, the success text, the view callback, and that the callback comes before removeMemberById and the redraw. For failures, one case with an ApiException and one with another exception per action is enough, checking the text shown and that the dialog closes. ClubPresenter is reached through a static getInstance, so such a test probably needs some means of replacing it, as well as an immediate main-thread scheduler.

@@ -1,7 +1,8 @@
 /*
  * Lets a club screen promote members to manager or demote managers, building on the inherited
- * member list. Each action shows a loading dialog, asks ClubPresenter.clubManage to apply an
- * operation code to the member in this club, and handles the reply on the main thread. On success
+ * member list. Both actions go through changeManager, which shows a loading dialog, asks
+ * ClubPresenter.clubManage to apply an operation code to the member in this club, and handles the
+ * reply on the main thread. On success
  * it posts a club event, reports to the view, drops the member from the model list and redraws. In
  * add mode, updateMembers strips members at levels 1 and 0 before the base class refreshes the
  * list.
@@ -45,11 +46,39 @@
 
 
     public void addManager(final MemberV4 member) {
+        // Operation code 0 adds a manager; removeManager sends 1 through the same flow.
+        changeManager(0, member, R.string.club_manager_add_failed, new Runnable() {
+            @Override
+            public void run() {
+                // Event code 9 carries the promoted member, while removal posts code 10 with no
+                // member.
+                ClubPresenter.postClubEvent(9, mClubId, member);
+                mView.toast(R.string.club_manager_add_successful);
+                mView.onAddManager(member);
+            }
+        });
+    }
+
+    public void removeManager(final MemberV4 member) {
+        changeManager(1, member, R.string.club_manager_remove_failed, new Runnable() {
+            @Override
+            public void run() {
+                ClubPresenter.postClubEvent(10, mClubId, null);
+                mView.toast(R.string.club_manager_remove_successful);
+                mView.onRemoveManager(member);
+            }
+        });
+    }
+
+    /**
+     * Sends one operation code for the member and handles the reply. onApplied runs only after the
+     * request succeeds, while mView is not null and before the member leaves the model list.
+     */
+    private void changeManager(int operation, final MemberV4 member, final int failureText,
+            final Runnable onApplied) {
          // Every onError and onNext path that has a view dismisses this dialog.
          mView.showLoadingDialog("", true, null);
-        // Operation code 0 is sent for adding a manager; removeManager sends 1 through the same
-        // call.
-        Observable<String> observable = ClubPresenter.getInstance().clubManage(0,
+        Observable<String> observable = ClubPresenter.getInstance().clubManage(operation,
                 mClubId, member.getId());
         observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
@@ -65,11 +94,11 @@
                             String clubMsg = e.getMessage();
 
                             // API errors show the server's message; any other failure falls back
-                            // to the generic add-failed string.
+                            // to the text given by the calling action.
                             if (e instanceof NetSubscribe.ApiException) {
                                 mView.toast(clubMsg);
                             } else {
-                                mView.toast(R.string.club_manager_add_failed);
+                                mView.toast(failureText);
                             }
                         }
                     }
@@ -77,58 +106,9 @@
                     @Override
                     public void onNext(String result) {
                         if (mView != null) {
-                            // Event code 9 carries the promoted member, while removal posts code
-                            // 10 with no member.
-                            ClubPresenter.postClubEvent(9, mClubId, member);
-
-                            mView.toast(R.string.club_manager_add_successful);
-                            mView.onAddManager(member);
-                            // Removing by id keeps the list in step with the view's onAddManager
-                            // update before notifyDataSetChanged redraws it.
-                            mModel.removeMemberById(member.getId());
-                            mView.dismissLoadingDialog();
-                            mView.notifyDataSetChanged();
-                        }
-                    }
-                });
-    }
-
-    public void removeManager(final MemberV4 member) {
-         mView.showLoadingDialog("", true, null);
-        Observable<String> observable = ClubPresenter.getInstance().clubManage(1,
-                mClubId, member.getId());
-        observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.dismissLoadingDialog();
-                            // 记录失败原因
-                            String clubMsg = e.getMessage();
-
-                            // Same error handling as addManager, with the remove-failed string as
-                            // the fallback.
-                            if (e instanceof NetSubscribe.ApiException) {
-                                mView.toast(clubMsg);
-                            } else {
-                                mView.toast(R.string.club_manager_remove_failed);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onNext(String result) {
-                        if (mView != null) {
-                            ClubPresenter.postClubEvent(10, mClubId, null);
-
-                            mView.toast(R.string.club_manager_remove_successful);
-                            mView.onRemoveManager(member);
-                            // The demoted member is dropped from this screen's list by id, then
-                            // the dialog closes and the list is redrawn.
+                            onApplied.run();
+                            // Removing by id keeps the list in step with what onApplied told the
+                            // view before notifyDataSetChanged redraws it.
                             mModel.removeMemberById(member.getId());
                             mView.dismissLoadingDialog();
                             mView.notifyDataSetChanged();
